The map config loader is meant to reject an incomplete server reply, but it only catches fields that are absent. If the server sends a field with an explicit JSON null, such as a tile service URL or a routing type's icon, that null is read as the four-letter text "null". The app then builds a config that points at a path or URL literally named "null", and the failure only shows up later in map loading. A null required field should fail the config load with a MapException, just as a missing field does.

The reply to the CONFIG command is parsed in `handleResponse`. It reads three top-level strings with `json.getString`: "PinIconPath", "InfoUrl" and "TileServiceUrl". It then walks the "RoutingTypes" array and reads four strings and one boolean from each element. Any `JSONException` is wrapped in a `MapException`. The file header and the comment above the loop both describe this as strict: a missing field fails the whole config.

That promise holds for fields that are absent. It does not hold for fields that are present with a JSON null value. On Android, `JSONObject.getString` does not reject a non-string value. It converts whatever is stored into text, and the stored value for a JSON null is the `JSONObject.NULL` sentinel, whose text form is "null". So `getString` returns the string "null" and throws nothing. The parser accepts the reply and passes "null" to `MapConfig` as a pin icon path, an info URL or a tile service URL, or to `RoutingType` as an id, icon or text.

Here is a concrete case. Take a reply with `"TileServiceUrl": null` and everything else valid. Today `tileserverUrl` becomes "null", `MapConfig` is built, and `handleResponse` returns it as a good config. Whatever later builds tile requests from it fails far from the parsing code, with an error that does not mention the config at all. The same reply with the key left out fails right away with "No value for TileServiceUrl", wrapped in a `MapException`. That is what the loader means to do with any unusable required field.

The boolean is already safe. `getBoolean` on a JSON null cannot coerce `JSONObject.NULL` to a boolean and throws a type mismatch, so a null "Enabled" already fails the config. An array element that is itself null is also rejected, because `getJSONObject` throws when the value is not an object. The gap is limited to the string fields, seven names in total.

I want one small private helper that reads a required string and throws a `JSONException` when the key is present but holds JSON null. Throwing `JSONException`, and not a `MapException` directly, keeps the existing catch clause as the single place where parse problems become `MapException`s. The helper then fits the method's current error handling without another path. It is static, because it needs no instance state.

One detail needs care. `JSONObject.isNull` returns true both for a missing key and for an explicit null. If the helper threw on `isNull` alone, a missing field would get a new message in place of the current "No value for ..." text. That text reaches callers through `getLocalizedMessage` on the `MapException`. To leave the missing-field behaviour exactly as it is, the helper throws its own message only when `has(name)` and `isNull(name)` are both true. In every other case it calls `getString` unchanged, so an absent key still produces the library's own exception and message.

I also considered mapping null to an empty string, which some parsers do for optional text. That would help the info title and text, but it would only turn "null" into "" for the paths and URLs, which is no more usable. It would also contradict the existing comment that each routing type needs all five fields. Failing the whole config on a null field is consistent with how the loader already treats a missing field. Skipping only the bad routing type would be a separate change in policy that the comment explicitly rules out.

While I am in the loop, I want to fetch each element once into a local `typeJson` and read the five fields from it, where today `array.getJSONObject(i)` is called five times. This is not a separate cleanup. The helper takes a `JSONObject`, and passing the same local five times is clearer than five repeated lookups. The behaviour for a non-object element is unchanged: `getJSONObject(i)` still throws on the first access, now in one place.

The comments need to stay true. The file header says a missing field or a read error becomes a `MapException`. It should now also name a field whose value is JSON null. The comment above the loop says a single missing field fails the whole config. It should say missing or null. The helper gets a short Javadoc that explains why it exists, namely that `getString` turns JSON null into the text "null". Otherwise someone may later replace it with a plain `getString` again.

Nothing outside this method changes. `getParams`, `getCommand` and `onException` are untouched. The constructor and the `Context` handling stay as they are, and `MapInitializer` still constructs the object with just a context. Valid replies take exactly the same route as before, with the same values and the same `MapConfig` at the end. The only difference a caller sees is that a reply which used to produce a `MapConfig` holding "null" strings now makes `handleResponse` throw a `MapException` whose message is "Value for <field> is null".

There is one edge case worth thinking through: a field whose actual value is the string "null", in quotes. That is a legitimate string value, `isNull` is false for it, and it still passes through unchanged. Only the JSON literal null is rejected. That matches the intent, because the server is then explicitly saying the value is absent. Numeric values in string fields still coerce as before, since the helper delegates to `getString`.

A test should pin down three cases for both a top-level field and a routing-type field. With `"InfoUrl": null`, `handleResponse` throws a `MapException` mentioning "InfoUrl". With `"Icon": null` inside the second routing type, it throws, and no partial config is returned. With the "InfoUrl" key removed, it still throws with the original "No value for InfoUrl" message. A fourth case should feed a fully valid reply and check that the `MapConfig` fields and the routing types come out as before.

@@ -3,7 +3,7 @@
  * The stored Context has two uses: getParams reads the experience string resource and AppConfig's
  * multilingual flag through it, and handleResponse passes it into MapConfig. The reply must be a
  * JSON object with a pin icon path, an info URL, a tile service URL and a RoutingTypes array. A
- * missing field or a read error becomes a MapException.
+ * missing field, a required field whose value is JSON null, or a read error becomes a MapException.
  */
 package de.selnora.android.service.params;
 
@@ -51,23 +51,24 @@
 		MapConfig config = null;
 		try {
 			JSONObject json = ResponseUtils.responseToJSON(resp);
-			String pinIconPath = json.getString("PinIconPath");
-			String infoUrl = json.getString("InfoUrl");
-			String tileserverUrl = json.getString("TileServiceUrl");
+			String pinIconPath = getRequiredString(json, "PinIconPath");
+			String infoUrl = getRequiredString(json, "InfoUrl");
+			String tileserverUrl = getRequiredString(json, "TileServiceUrl");
 			
-			// Each routing type needs all five fields. A single missing field fails the whole
-			// config rather than skipping that one type.
+			// Each routing type needs all five fields. A single missing or null field fails the
+			// whole config rather than skipping that one type.
 			JSONArray array = json.getJSONArray("RoutingTypes");
 			int typeCount = array.length();
 			
 			RoutingTypes routingTypes = new RoutingTypes();
 			
 			for(int i = 0; i < typeCount; i++)	{
-				final String infoTitle = array.getJSONObject(i).getString("InfoTitle");
-				final String infoText = array.getJSONObject(i).getString("InfoText");
-				final String id = array.getJSONObject(i).getString("Id");
-				final boolean enabled = array.getJSONObject(i).getBoolean("Enabled");
-				final String icon = array.getJSONObject(i).getString("Icon");
+				final JSONObject typeJson = array.getJSONObject(i);
+				final String infoTitle = getRequiredString(typeJson, "InfoTitle");
+				final String infoText = getRequiredString(typeJson, "InfoText");
+				final String id = getRequiredString(typeJson, "Id");
+				final boolean enabled = typeJson.getBoolean("Enabled");
+				final String icon = getRequiredString(typeJson, "Icon");
 				
 				RoutingType type = new RoutingType(id, enabled, icon, infoTitle, infoText);
 				routingTypes.add(type);
@@ -83,6 +84,19 @@
 			throw new MapException(e.getLocalizedMessage(), e);
 		}
 		return config;
+	}
+
+	/**
+	 * Reads a string field that the config cannot do without. getString turns an explicit JSON
+	 * null into the text "null", which would otherwise end up as a path, URL or id. A null value
+	 * is therefore reported as a JSONException, so it is handled like a missing field. A missing
+	 * field is left to getString, which keeps its own message.
+	 */
+	private static String getRequiredString(JSONObject json, String name) throws JSONException {
+		if (json.has(name) && json.isNull(name)) {
+			throw new JSONException("Value for " + name + " is null");
+		}
+		return json.getString(name);
 	}
 
 	/* (non-Javadoc)
